The medication form can switch reminders on and still save a medication that can never remind anyone. With reminders enabled, a times-per-day value outside one to three is quietly stored as 0, and a weekday selection with no day at all is saved as it is. The user gets no hint that the setup is useless. When reminders are on, saving should stop with one clear Polish validation message naming what to fix. This follows the same first-failure-only rule as the existing checks. With reminders off, saving should behave exactly as it does today.

The save action reads several form states and validates them in a fixed chain. A blank name, a missing dose, a blank unit and a missing tablet count each write one message to errorMessage and stop there. Once they all pass, the action builds the Medication. The reminder-related inputs are only read inside that success branch: remindersEnabled becomes booleanValue, timesPerDay.g() becomes g, and weekdayMask.g() becomes g2. None of them is checked.

timesPerDay does get special handling. Only values with 1 <= g && g < 4 are kept, and everything else collapses to 0, as the comment there says. Nothing ties that to remindersEnabled. So a form with reminders switched on and a times-per-day of 0 produces a Medication with reminders true and zero reminders a day. That contradicts what the user asked for, and the user is told nothing. The weekday mask is passed through unchanged. A mask of 0 presumably selects no day, so reminders would again never fire.

I want the action to refuse such a save the same way it refuses a blank name. It should write a single message into errorMessage and not call onSave. The header comment promises that checks run in a fixed order and only the first failing one writes the message. The new checks therefore belong at the end of the chain, after the count check. A form with both a blank name and a broken reminder setup keeps showing the name message first, exactly as today.

To do that, the three reminder values have to be known before the chain runs. I move the reads of booleanValue, g and g2 up next to currentTimeMillis and remove them from the success branch, keeping their names so the rest of the construction reads the same. Reading these states a little earlier has no effect on the result. The same values then flow into the constructor unchanged.

I put the decision itself in a small private static helper, reminderError. It returns the message to show, or null when the setup is acceptable. The alternative the code suggests is two more else-if branches with the conditions written inline. But the conditions involve three values, and the "only when enabled" part would have to be repeated in both. The helper keeps the chain to one extra branch, `else if (reminderError != null)`, and keeps the rule in one place that a test can call directly. It is private, so nothing outside the class depends on it.

Inside the helper, a disabled reminder returns null right away. That is the key compatibility point. With reminders off, every combination of times-per-day and weekday mask saves exactly as before, including times-per-day values that still collapse to 0. With reminders on, a times-per-day below 1 or above 3 returns "Wybierz, ile razy dziennie przypominać (od 1 do 3).". A weekday mask of exactly 0 returns "Wybierz co najmniej jeden dzień przypomnień.". Times-per-day is checked first because it is read first and comes first in the form's order of reading. I only treat a mask of zero as empty. I do not interpret individual bits, since which bit is which day is probably defined elsewhere and still has to be checked before anything stricter is added.

The bound 3 now appears in two places: the helper and the existing filter that turns out-of-range values into 0. I introduce MAX_TIMES_PER_DAY = 3 and rewrite the filter as g <= MAX_TIMES_PER_DAY. For integers that is the same as g < 4, so the stored values do not change. The comment above the filter says zero, negatives and anything from 4 upward become 0. That is still true, but it needs to add that this now only happens with reminders off, because the new check rejects those values otherwise. The header comment also needs a sentence about the reminder checks, or it would misdescribe which inputs can fail.

Here is one example. The name is "Apap", the dose text parses to 500, the unit is "mg", the count is 20, reminders are on, timesPerDay is 0 and the mask is 5. Today this saves a Medication whose times-per-day is stored as 0 while reminders stay true. After the change, errorMessage becomes "Wybierz, ile razy dziennie przypominać (od 1 do 3)." and onSave is not called. With the same form but timesPerDay 2 and mask 0, today saves a medication with no reminder days. Afterwards the weekday message appears instead. With reminders off, timesPerDay 0 and mask 0, both before and after produce a saved Medication with times-per-day 0 and mask 0.

Callers construct the action with the same twelve arguments in the same order, and nothing about the constructor or public fields changes. Existing call sites keep compiling and behave identically for every form that either has reminders off or already had a valid reminder setup. The only observable difference for a caller is that onSave is no longer invoked for an enabled-but-empty reminder setup, and errorMessage receives one of two new texts.

A successful save still leaves errorMessage untouched, as the header states, because the new branch only writes on failure. I do not clear a stale message on success either. That would be a separate behaviour change nobody asked for here.

Tests should pin down a few things. With reminders on, each of times-per-day 0, 4 and -1 yields the times message and no onSave call. With reminders on, a valid times-per-day and mask 0 yields the weekday message. When both are wrong, the times message wins. A blank name still beats any reminder problem. With reminders off, invalid times-per-day and mask 0 still save, with times-per-day stored as 0. The boundary values 1 and 3 with a non-zero mask must save and keep their value.

@@ -1,7 +1,9 @@
 /*
  * Turns the text and number states of a medication form into a Medication and hands it to onSave,
  * or stores one validation message instead. The checks run in a fixed order, and only the first
- * failing one writes errorMessage; a successful save leaves errorMessage as it was. When an
+ * failing one writes errorMessage; a successful save leaves errorMessage as it was. With reminders
+ * switched on, the form must also give one to three reminders a day and a non-empty weekday mask;
+ * with reminders off, those two values are saved unchecked. When an
  * existing medication is given, its id, archived flag and creation time carry over. Otherwise the
  * id is 0, archived is false and the creation time is now.
  */
@@ -40,6 +42,11 @@
         // timestamp argument of the Medication constructor, so for a new medication the two values
         // match.
         long currentTimeMillis = System.currentTimeMillis();
+        boolean booleanValue = ((Boolean) remindersEnabled.getValue()).booleanValue();
+        int g = timesPerDay.g();
+        int g2 = weekdayMask.g();
+        // Checked last, so the name, dose, unit and count messages keep their priority.
+        String reminderError = reminderError(booleanValue, g, g2);
         if (StringsKt.isBlank((String) nameText.getValue())) {
             errorMessage.setValue("Podaj nazwę leku.");
         } else if (dose == null) {
@@ -48,6 +55,8 @@
             errorMessage.setValue("Podaj jednostkę dawki, np. mg.");
         } else if (count == null) {
             errorMessage.setValue("Podaj liczbę tabletek większą od zera.");
+        } else if (reminderError != null) {
+            errorMessage.setValue(reminderError);
         } else {
             long id = medication != null ? medication.getId() : 0;
             String name = StringsKt.trim((String) nameText.getValue()).toString();
@@ -58,11 +67,11 @@
             String formatted = doseValue % 1.0d == 0.0d ? String.valueOf((int) doseValue)
                     : StringsKt.trimEnd(StringsKt.trimEnd(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{dose}, 1)), '0'), '.');
             String h = a3.a_2.h(formatted, " ", unit);
-            int g = timesPerDay.g();
             Integer num = null;
-            // Only values 1 to 3 survive from timesPerDay. Zero, negatives and anything from 4
-            // upward are stored as 0.
-            if (1 <= g && g < 4) {
+            // Only values 1 to MAX_TIMES_PER_DAY (3) survive from timesPerDay. Zero, negatives and
+            // anything from 4 upward are stored as 0; that only happens with reminders off, since
+            // reminderError rejects such values when reminders are on.
+            if (1 <= g && g <= MAX_TIMES_PER_DAY) {
                 num = Integer.valueOf(g);
             }
             int intValue = num != null ? num.intValue() : 0;
@@ -72,8 +81,6 @@
             if (StringsKt.isBlank(notes)) {
                 notes = null;
             }
-            boolean booleanValue = ((Boolean) remindersEnabled.getValue()).booleanValue();
-            int g2 = weekdayMask.g();
             int g3 = colorIndex.g();
             boolean isArchived = medication != null ? medication.isArchived() : false;
             long createdAtMillis = medication != null ? medication.getCreatedAtMillis() : currentTimeMillis;
@@ -81,6 +88,23 @@
             onSave.k(medication2);
         }
         return m5.p_2.a;
+    }
+
+    private static final int MAX_TIMES_PER_DAY = 3;
+
+    // Returns the message for a reminder setup that could never remind anyone, or null when
+    // reminders are off or ask for one to MAX_TIMES_PER_DAY reminders on at least one weekday.
+    private static String reminderError(boolean enabled, int times, int mask) {
+        if (!enabled) {
+            return null;
+        }
+        if (times < 1 || times > MAX_TIMES_PER_DAY) {
+            return "Wybierz, ile razy dziennie przypominać (od 1 do 3).";
+        }
+        if (mask == 0) {
+            return "Wybierz co najmniej jeden dzień przypomnień.";
+        }
+        return null;
     }
 
     public final a6.c_2 onSave;
